The screen-body class picks its content by index, but any index it does not know, such as 6 or -1, quietly renders the "Dein Name" label instead of failing. A wrong index therefore shows a misleading label in an unrelated screen. Only the six defined indexes should be accepted, and anything else should fail clearly and as early as possible. The existing six bodies stay as they are.

The class holds an int `index` and `invoke` switches on it. Cases 0 through 4 each have their own body, but the last branch is a bare `default:` that holds the name-field body: a `TextKt.Text("Dein Name", ...)` behind the usual skip check. The constructor is public and stores whatever int it gets. So index 5, which is what `NAME_SCREEN` passes, reaches the name label. So does every other value outside 0 to 4. Under the present lines, `new ClockScreenLambda(6)` builds fine, and when a `ComposableLambda` invokes it the screen shows "Dein Name". `new ClockScreenLambda(-1)` does the same. Nothing anywhere reports that the index was wrong.

I want the name body tied to index 5 alone and every unknown index rejected. The check belongs in the constructor. That is where a bad value enters, and failing there gives a plain stack trace at the construction site rather than a crash or wrong text in the middle of composition. `index < 0 || index > 5` now throws an `IllegalArgumentException` that names the bad value. In `invoke`, the old `default:` becomes `case 5:` with its body unchanged. A new `default:` throws an `IllegalStateException`. With the constructor check in place that branch should be unreachable. It stays as a tripwire in case someone later widens the constructor's range without adding a body, and it keeps the switch complete, so the method still needs no trailing return.

One alternative is to send unknown indexes to the empty body of case 2, so a bad index renders nothing instead of the wrong label. That would still hide the mistake, only less visibly, so I reject it. Another is to check only in `invoke`. That would move the failure into composition, where the cause is harder to trace. I also keep the public constructor and the `index` field as they are, since other code may rely on them. Only the accepted values narrow.

The static block creates exactly 0 through 5, so class initialisation still succeeds. The users I know of only reach the singletons: `EMPTY_SCREEN`, `CLOCK_FOX_SCREEN` and `INTRO_SCREEN` wrapped in ClockScreens, `QUIT_DUEL` and `ABORT_DUEL` in DuelScreens, and `NAME_SCREEN` in NameScreens. Each of them gets the same body as today. `NAME_SCREEN` with index 5 still shows "Dein Name" and still skips when the low two bits of the flags are 2 and the composer is skipping. The only behaviour a caller can notice is the new exception, and only for indexes that never had a body of their own.

A test should check that constructing with 6 and with -1 throws `IllegalArgumentException`. It should also check that 0 and 5 construct fine and that the six singletons keep indexes 0 to 5. In a composition test, invoking `NAME_SCREEN` should still emit the "Dein Name" text.

@@ -54,6 +54,11 @@
     }
 
     public ClockScreenLambda(int index) {
+        // Only the indexes 0 to 5 have a body in invoke. Any other value used to fall through to
+        // the name label; it is now rejected here, where the wrong value comes in.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("ClockScreenLambda index must be between 0 and 5, got " + index);
+        }
         this.index = index;
     }
 
@@ -154,7 +159,7 @@
                     Outlined.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -163,6 +168,10 @@
                     TextKt.Text("Dein Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 5, so this is reached only if a new index is
+                // allowed there without a body here.
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
     }
 }
